The floating comment composer leaves a crash-report breadcrumb when a UI event arrives, but nothing when the event then leads nowhere. A failed or empty lookup of the comment being edited or replied to, a profile click without a user id, a back press in an unsupported viewable mode, a lost navigate-back or subheader-close signal and an unmatched event all pass silently. Crash reports should show each of these dead ends with enough detail to tell the causes apart. What the composer does for the user must stay the same.

The breadcrumb at the top of onUIEvent records that an event arrived, using its toString form, and it skips only CustomizeViewUIEvent. It says nothing about what happened next. For most events that is enough, because the branch that handles them does visible work. The trouble lies in the paths that end without doing anything, because in a crash report they look exactly like the paths that succeeded.

The lookup of the target comment is the most important of these. When the result is null, the success callback simply calls finalizeRefresh(creationType). When the lookup fails, the onError lambda ignores both of its parameters and makes the same call. Falling through is deliberate, since the composer still needs its refresh and focus. The cost is that an Edit composer that opens without the original text gives no hint whether the comment was missing or the request failed, and the error value is thrown away at the only place that receives it.

The other dead ends are smaller but similar. onProfileClick wraps its whole body in a let on the user id, so a missing user or id turns the click into nothing. In onBackPressed the last branch of the when over viewableMode is empty, so any mode besides the three named ones swallows the back press. The final else in onUIEvent is also empty, so an event that no branch matches disappears after its arrival breadcrumb.

The signals sent with tryEmit need more care. The navigate-back signal is sent this way from the collapsed state and from the positive button of the discard dialog, and the subheader-close signal is sent the same way. All three places ignore the Boolean that tryEmit returns. The comment beside the back signal already admits that the event is dropped when the buffer slot is full, yet nothing records it when that happens.

Checking only that Boolean would miss half the problem. A MutableSharedFlow without replay accepts an event when nobody is collecting, returns true and delivers it to no one. For a navigation signal, that is probably the more likely loss, because a view can stop collecting around a lifecycle change. So the diagnostic has to look at subscriptionCount as well as at the result of tryEmit, and it has to report the two cases with different texts.

I put both checks in one private extension, tryEmitWithBreadcrumb, and use it at all three places. It reads the collector count before emitting, so the number describes the collectors that could have received the event. It returns whatever tryEmit returns. That keeps it a drop-in replacement, including inside the onPositiveButtonClick lambda, whose last expression is a Boolean today and stays one.

Replacing tryEmit with emit inside a coroutine would be the obvious alternative, and it would avoid the full-buffer drop. It would also change when the navigation signal goes out and could deliver a back event late, after the user has moved on. That is a change of behaviour, not of diagnostics, and it would still lose the event when there is no collector. I prefer to see first whether these losses occur at all.

For the destination I stay with CrashSystemManager and CrashSystemBreadCrumb.UiEvent, which onUIEvent already uses. A separate log channel would put the arrival of an event and its outcome in different places, and their order is exactly what helps when reading a report. The arrival breadcrumb and the new ones go through one small function, addFloatingBreadcrumb, so they all carry the same source name. The text of the arrival breadcrumb is still uiEvent.toString(), and the CustomizeViewUIEvent exclusion stays where it is.

Take an Edit creation type whose comment id is "c1", with a lookup that returns null. At present finalizeRefresh runs and nothing else happens. With the new lines, the breadcrumb "Comment lookup found nothing: commentId=c1, creationType=Edit" is recorded first, and then finalizeRefresh runs as before. If the lookup fails instead, the text starts with "Comment lookup failed" and ends with the error value. I format that value with a string template, which works whatever its declared type is, and I leave the second callback parameter unused.

Now take a back press in COMPONENT mode while the composer is collapsed and no collector is attached. Today tryEmit returns true, the signal vanishes, and the report shows only that OnBackPressed arrived. The new code emits in the same way and then records "navigateBack lost: no collectors". With one slow collector and a full buffer, tryEmit returns false and the text becomes "navigateBack dropped: buffer full, collectors=1". When the event is accepted and at least one collector is present, nothing extra is written, so normal use adds no noise.

There is a small race in reading the count, because a collector can attach or detach between that read and tryEmit. The breadcrumb could then be slightly wrong, but the emission itself does not depend on the count. I accept that for a diagnostic, since making the two steps atomic would need locking that the signal does not justify.

For the profile click I replace the let with an early return. The breadcrumb needs its own branch, and an Elvis expression after the let would make the flow harder to read. The user is read once into a local, so the hasUser flag and the id come from the same value. With a user present, the independent path still calls notifyViewAction with OpenPublisherProfile, and the other path still emits the id. For an unmatched UI event I record only its class name, because its full text is already in the arrival breadcrumb just before it.

Three comments would become false if I left them alone. One says that a profile click does nothing without a user or a user id, another says that modes outside the three named ones do nothing, and the third says that unmatched events are ignored. All three have to mention the breadcrumb. The constructor does not change, so the Dagger map that provides this class by its class key is unaffected. All new functions are private, and no new import is needed, because subscriptionCount is a member of the already imported MutableSharedFlow.

Tests should pin down the outcomes, not the exact wording. A null lookup and a failing lookup should each leave one distinguishable breadcrumb and still finish the refresh. A navigate-back signal should leave none with an active collector and one with no collector. The full-buffer case needs a collector that is suspended while the slot is already occupied. A profile click without a user should leave a breadcrumb and trigger neither the callback nor the navigation event. How the tests can observe breadcrumbs still has to be checked, since CrashSystemManager is called directly and probably has to be mocked as an object.

@@ -211,10 +211,20 @@
                 if (result != null) {
                     refreshWithComment(result, creationType)
                 } else {
+                    addFloatingBreadcrumb(
+                        "Comment lookup found nothing: commentId=$commentId, " +
+                            "creationType=${creationType::class.simpleName}",
+                    )
                     finalizeRefresh(creationType)
                 }
             },
-            onError = { _, _ ->
+            onError = { error, _ ->
+                // The composer opens without reply or edit details here, so the breadcrumb is the
+                // only trace of why they are missing.
+                addFloatingBreadcrumb(
+                    "Comment lookup failed: commentId=$commentId, " +
+                        "creationType=${creationType::class.simpleName}, error=$error",
+                )
                 finalizeRefresh(creationType)
             },
         )
@@ -327,16 +337,20 @@
     }
 
     private fun onProfileClick() {
-        // Does nothing when there is no user or no user id. In independent mode the host app gets
-        // an open-profile callback, and otherwise the view gets a navigation event carrying the
-        // id.
-        userLiveData.value?.id?.let {
-            if (conversationOptions.viewableMode.isIndependent()) {
-                notifyViewAction(OWViewActionCallbackType.OpenPublisherProfile(it), OWViewSourceType.CommentCreation)
-            } else {
-                viewModelScope.launch {
-                    _navigateToUserProfileEvent.emit(it)
-                }
+        // Without a user or a user id there is no profile to open, so the click only leaves a
+        // breadcrumb. In independent mode the host app gets an open-profile callback, and
+        // otherwise the view gets a navigation event carrying the id.
+        val user = userLiveData.value
+        val userId = user?.id
+        if (userId == null) {
+            addFloatingBreadcrumb("Profile click ignored: no user id, hasUser=${user != null}")
+            return
+        }
+        if (conversationOptions.viewableMode.isIndependent()) {
+            notifyViewAction(OWViewActionCallbackType.OpenPublisherProfile(userId), OWViewSourceType.CommentCreation)
+        } else {
+            viewModelScope.launch {
+                _navigateToUserProfileEvent.emit(userId)
             }
         }
     }
@@ -349,7 +363,7 @@
         }
 
         // Independent mode only reports a dismissal to the host. Modes other than the three named
-        // ones do nothing.
+        // ones only leave a breadcrumb.
         when (conversationOptions.viewableMode) {
             OWViewableMode.INDEPENDENT -> {
                 notifyViewAction(OWViewActionCallbackType.CommentCreationDismissed, OWViewSourceType.CommentCreation)
@@ -378,13 +392,18 @@
                         }
                         FloatingCommentCreationState.FocusOff -> {
                             // tryEmit is used because this function is not suspending, so a back
-                            // event is dropped if the buffer slot is still full.
-                            _navigateBackEventFlow.tryEmit(Unit)
+                            // event is dropped if the buffer slot is still full. The breadcrumb
+                            // makes such a loss visible.
+                            _navigateBackEventFlow.tryEmitWithBreadcrumb("navigateBack")
                         }
                     }
                 }
             }
-            else -> { }
+            else -> {
+                addFloatingBreadcrumb(
+                    "Back press ignored: unsupported viewableMode=${conversationOptions.viewableMode}",
+                )
+            }
         }
     }
 
@@ -396,7 +415,7 @@
         val dialogData = ConversationDialogData(
             message = resourceProvider.getString(R.string.landazo_core_discard_changes),
             positiveButtonText = resourceProvider.getString(R.string.landazo_core_yes),
-            onPositiveButtonClick = { _navigateBackEventFlow.tryEmit(Unit) },
+            onPositiveButtonClick = { _navigateBackEventFlow.tryEmitWithBreadcrumb("navigateBack after discard") },
             negativeButtonText = resourceProvider.getString(R.string.landazo_core_no),
         )
 
@@ -496,19 +515,44 @@
         }
     }
 
+    /**
+     * Leaves a crash-report breadcrumb with this view model as its source. It serves both arriving
+     * UI events and the paths that end without any effect, so a report shows them in order.
+     */
+    private fun addFloatingBreadcrumb(event: String) {
+        CrashSystemManager.addBreadcrumb(
+            breadcrumb = CrashSystemBreadCrumb.UiEvent(
+                source = FloatingCommentCreationVM::class.simpleName,
+                event = event,
+            ),
+        )
+    }
+
+    /**
+     * Behaves like tryEmit and returns its result, but leaves a breadcrumb when the event reaches
+     * nobody. That happens in two ways: the buffer is full and tryEmit returns false, or nothing
+     * is collecting and tryEmit returns true although the event is lost.
+     */
+    private fun MutableSharedFlow<Unit>.tryEmitWithBreadcrumb(eventName: String): Boolean {
+        // Read before emitting, so the count describes the collectors that could get this event.
+        val collectorCount = subscriptionCount.value
+        val isAccepted = tryEmit(Unit)
+        if (!isAccepted) {
+            addFloatingBreadcrumb("$eventName dropped: buffer full, collectors=$collectorCount")
+        } else if (collectorCount == 0) {
+            addFloatingBreadcrumb("$eventName lost: no collectors")
+        }
+        return isAccepted
+    }
+
     @Suppress("LongMethod")
     override fun onUIEvent(uiEvent: FloatingCommentCreationUIEvent) {
         // Every event except customize-view events is logged as a crash-report breadcrumb using
         // its toString form.
         if (uiEvent !is CustomizeViewUIEvent) {
-            CrashSystemManager.addBreadcrumb(
-                breadcrumb = CrashSystemBreadCrumb.UiEvent(
-                    source = FloatingCommentCreationVM::class.simpleName,
-                    event = uiEvent.toString(),
-                ),
-            )
-        }
-        // Events not matched by any branch are ignored.
+            addFloatingBreadcrumb(uiEvent.toString())
+        }
+        // Events not matched by any branch have no effect and only leave a second breadcrumb.
         when (uiEvent) {
             is FloatingCommentCreationUIEvent.OnResume -> {
                 // The typing-indicator service runs only between resume and pause.
@@ -522,7 +566,7 @@
                 // The message is re-checked with no nickname, and the label count falls back to 0
                 // when no labels are selected.
                 updatePostButtonAvailability(uiEvent.message, null, commentLabelIds?.size ?: 0)
-                _subheaderCloseFlow.tryEmit(Unit)
+                _subheaderCloseFlow.tryEmitWithBreadcrumb("subheaderClose")
             }
             FloatingCommentCreationUIEvent.OnProfileClicked -> onProfileClick()
             FloatingCommentCreationUIEvent.OnBackPressed -> onBackPressed()
@@ -567,7 +611,7 @@
             is FloatingCommentCreationUIEvent.OnFocusLost ->
                 viewableTimeEventHelper.stopReading(componentName)
             is FloatingCommentCreationUIEvent.OnGifSelected -> onGifSelected(uiEvent.media)
-            else -> {}
+            else -> addFloatingBreadcrumb("UI event not handled: ${uiEvent::class.simpleName}")
         }
     }
 }
